The test host can launch the game, run frames, tap and press back, but it cannot move the game through the rest of its life on a device. A test cannot send the game to the background with the home key and bring it back, nor have Android destroy it while it waits there and rebuild it from its saved state. Music, the running scene and unsaved progress can therefore not be checked across these moves. The host should drive them the way Android does, keep its activity and view pointing at the live ones, and refuse taps or keys while the game is in the background.

Today the host has one way into the Activity's lifecycle: start() calls controller.setup() on a Robolectric ActivityController and takes the Activity and its SurfaceViewMain from the content view. The only way out is step(), which, once the game has called finish(), pauses, stops and destroys the Activity. Between these two ends the Activity is always resumed. On a phone a game is very often paused: the home key, a call or another app puts it in the background, and Android may destroy it there and build a new one from the Bundle it saved when the user comes back. None of that can be exercised now, although the tests already check things such as view.Audio().isMusicPlaying(), which is precisely what should change when the game leaves the front.

I want three moves, each named as a user or Android performs it. The home key sends the game to the background. Android may then destroy the Activity there. The user comes back to it. The first needs pause() and stop() on the controller, then saveInstanceState into a fresh Bundle. On recent Android versions onSaveInstanceState comes after onStop, so that order is the one to follow, and the host keeps the Bundle for later. The move back, when nothing was destroyed, is restart() followed by resume(). restart() goes through onRestart and, as on Android, on to onStart, so I do not call start() separately; calling it would run onStart twice. After each move the host runs STEP_FRAMES frames, as tap and back already do, so whatever the game does in onPause or onResume, such as stopping or starting the music or a scene switch, has settled before the test asserts.

The destruction in the background needs more thought. Inside a Robolectric test there is no process to kill. The nearest faithful model is the one the "don't keep activities" developer option gives: onDestroy runs on the stopped Activity, and when the user returns, a new Activity is created with the saved Bundle. On the controller this is destroy() now and, later, a new Robolectric.buildActivity(GameDungeonQuest3.class).setup(saved). setup with a Bundle passes it to onCreate and to onRestoreInstanceState and brings the new Activity up to resumed, as the plain setup() in start() does. Static fields survive in the JVM, unlike after a real process death. The javadoc of that move has to say so, so that nobody reads a passing test as proof that the game survives being killed outright.

Since that path creates a new Activity, activity and view must be taken again. The lines in start() that fetch them belong in one private method that both start() and the return after destruction call. That method reads controller.get() instead of the result of setup(), because after the rebuild the controller field is the new one. Callers such as the config test read host.view.Audio() and host.activity.isFinishing() through the fields each time, so reassigning the fields is enough for them to follow the new Activity. A test that had kept its own reference to the old view would be looking at a dead one, and the javadoc should make plain that activity and view name the new ones afterwards.

The host needs to remember two facts: whether the Activity is stopped in the background, and whether it was destroyed there. I keep them as two booleans, plus the saved Bundle, rather than asking the Activity. Robolectric's controller does not expose a simple lifecycle stage, and a destroyed Activity that did not finish answers isFinishing() with false, so the Activity itself cannot tell the host which of the two ways back to take.

Each move refuses the states in which it makes no sense, and throws IllegalStateException in the same way frames() and scene() already wrap failures. Going home twice or from a finishing Activity is refused. Destroying is only allowed for a game that is stopped and not yet destroyed. Coming back is only allowed from the background. These checks matter because Robolectric would otherwise either accept an order no device produces or fail deep inside the controller with a message that says nothing about the test's mistake.

Taps and the back key must also be refused while the game is in the background, because on a device they reach whatever app is in front and never the game. Today nothing can put the game in the background, so no existing call can hit this new failure. The check goes into fling(), which tap() passes through, and into back(), before any event is dispatched, so a failing test leaves no half-sent gesture behind. I deliberately check only the background flag there and not whether the game has finished. Tests already dispatch and then inspect a finishing Activity, and I do not want to change what they get.

I leave stop() alone. It looks like the natural place to tear the Activity down, but the game test stops the server and then taps on, evidently to see how the game behaves when the network is gone. Destroying the Activity in stop() would break that, so stop() still only stops the server.

Take an example. After start(), home() pauses and stops the Activity, fills a new Bundle through saveInstanceState and runs 40 frames with background true. A tap(240, 700) then throws "fling(): the Activity is in the background; resume() it first" instead of sending a touch nowhere. resume() calls restart().resume(), clears the flag and runs 40 frames, and the same tap is dispatched as before. Under the present code there is no home() at all, and the only way to approximate it would be to reach through the private controller by reflection.

A second example: start(), home(), then the destroying move, then resume(). The move calls destroy() on the stopped controller and runs 40 frames. resume() sees the killed flag, builds a new controller with setup(saved), points activity and view at the new instances, clears both flags and runs 40 frames. host.scene() then reads the scene field of the new view, so a test can check that the scene shown after the rebuild is the one the player left, or that the game falls back to its title as intended.

Edge cases remain. A game that calls finish() during onPause or onStop is not handled by home(), since step() is the only place that tears a finishing Activity down. That is acceptable for now, because the game probably does not finish itself on pause. Running frames while stopped is harmless: frames() only waits for Loadable jobs and idles the main looper, and the surface of a stopped Activity simply does not draw. The Bundle is replaced on every home(), so a second trip to the background saves fresh state rather than reusing the first.

The new import is android.os.Bundle, placed beside Looper. I also update the class javadoc and the comment of STEP_FRAMES, which today speaks only of taps and keys and would otherwise be false about the new moves that run the same number of frames.

Tests should pin down a few things. Music stops after home() and plays again after resume(). A tap in the background throws. A rebuild after destruction gives a new activity and view with the scene restored from the saved state. back() after a return still finishes the game from the title as before.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,11 +30,15 @@
 /**
  * The game in its host, for the start and the job tests: the server stand-in on 127.0.0.1 (GameOnline's URLs
  * reach it through http.proxyHost / http.proxyPort), the Activity built by Robolectric on a 480 x 800 screen,
- * frames, taps in scene pixels and the back key. Set storage up between new Host() and start().
+ * frames, taps in scene pixels, the back key and the home key: the game sent to the background, destroyed there
+ * with its state saved and brought back, as Android does. Set storage up between new Host() and start().
  */
 public class Host {
 
-	/** Frames after each tap or key: the tap's press motion and a scene switch. */
+	/**
+	 * Frames after each tap or key and after each move between the front and the background: the tap's press
+	 * motion, a scene switch and what the game does as it is paused or resumed.
+	 */
 	private static final int STEP_FRAMES = 40;
 
 	public final GameServer server;
@@ -41,6 +46,12 @@
 	private ActivityController<GameDungeonQuest3> controller;
 	/** The Activity's view: its audio state (Audio()) and adapters. */
 	public SurfaceViewMain view;
+	/** Whether the Activity is stopped in the background by home() and waits for resume(). */
+	private boolean background;
+	/** Whether the Activity left in the background was destroyed by kill(); resume() then builds a new one. */
+	private boolean killed;
+	/** The state the Activity saved as it went to the background. */
+	private Bundle saved;
 
 	public Host() throws IOException {
 		server = GameServer.start(0);
@@ -52,10 +63,64 @@
 	public Host start() {
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
 		controller = Robolectric.buildActivity(GameDungeonQuest3.class);
-		activity = controller.setup().get();
+		controller.setup();
+		attach();
+		frames(STEP_FRAMES);
+		return this;
+	}
+
+	/** Takes the Activity and its view from the controller, after a launch or a rebuild from the saved state. */
+	private void attach() {
+		activity = controller.get();
 		view = (SurfaceViewMain) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		frames(STEP_FRAMES);
-		return this;
+	}
+
+	/**
+	 * The home key: the Activity is paused, stopped and saves its state, as Android does when another app comes
+	 * to the front, then STEP_FRAMES frames run with the game in the background.
+	 */
+	public void home() {
+		if (background || activity.isFinishing()) {
+			throw new IllegalStateException("home(): the Activity is not in the front");
+		}
+		saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		background = true;
+		killed = false;
+		frames(STEP_FRAMES);
+	}
+
+	/**
+	 * The Activity in the background destroyed, as Android may do to take back its memory, then STEP_FRAMES
+	 * frames; resume() builds a new one from the state saved by home(). Static fields stay as they are, unlike
+	 * after the death of the process.
+	 */
+	public void kill() {
+		if (!background || killed) {
+			throw new IllegalStateException("kill(): the Activity is not stopped in the background");
+		}
+		controller.destroy();
+		killed = true;
+		frames(STEP_FRAMES);
+	}
+
+	/**
+	 * The game brought back to the front: the stopped Activity restarted and resumed, or, after kill(), a new one
+	 * created from the saved state, which activity and view then name. Then STEP_FRAMES frames.
+	 */
+	public void resume() {
+		if (!background) {
+			throw new IllegalStateException("resume(): the Activity is not in the background");
+		}
+		if (killed) {
+			controller = Robolectric.buildActivity(GameDungeonQuest3.class).setup(saved);
+			attach();
+		} else {
+			controller.restart().resume();
+		}
+		background = false;
+		killed = false;
+		frames(STEP_FRAMES);
 	}
 
 	/** Runs n frames of 1/60 s; a frame waits for the network calls (Loadable jobs) running to end first. */
@@ -90,6 +155,7 @@
 
 	/** A drag from (x0,y0) to (x1,y1) in scene pixels lifted after 50 ms (a fling when fast enough), then STEP_FRAMES frames. */
 	public void fling(float x0, float y0, float x1, float y1) {
+		front("fling()");
 		float sx = view.getWidth() / 480f;
 		float sy = view.getHeight() / 800f;
 		long t = SystemClock.uptimeMillis();
@@ -100,6 +166,7 @@
 
 	/** The back key's key-down and key-up through the Activity, as a device sends them, then STEP_FRAMES frames. */
 	public void back() {
+		front("back()");
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		activity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
@@ -111,6 +178,13 @@
 		frames(STEP_FRAMES);
 		if (activity.isFinishing()) {
 			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Fails a tap or key sent while the game is in the background, where a device gives it to another app. */
+	private void front(String move) {
+		if (background) {
+			throw new IllegalStateException(move + ": the Activity is in the background; resume() it first");
 		}
 	}
 
